The six upload step shares are written as separate float literals, and nothing ties them to the progress scale. Their comment even says a complete run reaches only "about" maxProgress. If someone adjusts one share, the bar silently stops short of or runs past the maximum. The step budgets should add up to the scale exactly, and a mismatch should fail loudly at startup.

Today UploadConstants holds six float shares: 0.00, 0.10, 0.05, 0.83, 0.02 and 0.0. It also holds an int scale of maxProgress = 1000. The shares only add up to 1.0 because someone typed them to. The comment above them admits this, saying a complete run reaches "about" maxProgress and that 0.83 is "about" 830 points. GenericUploader turns each share into points with (int) (progress * maxProgress) and accumulates them, so the final reported value depends on two things. The literals must agree with the scale, and float rounding must land on whole numbers. For example, 0.83f is really 0.82999998..., and times 1000 that is 829.99998 before the float multiply rounds it to 830. If anyone changes a single share, say convertProgress to 0.12, nothing complains. The total becomes 1020 and the listener receives values above the maximum it was told about.

The real quantity here is a budget of whole points out of maxProgress, not a fraction. So I want each step declared as an int number of points: 0, 100, 50, 830, 20 and 0. Their sum must be checked against maxProgress when the class initialises, throwing an IllegalStateException that states the actual total. The float shares stay, with the same names and the same getters, but they are derived as points / (float) maxProgress. GenericUploader keeps calling getUploadProgress() and the others unchanged. I could instead simply reword the comment or add a seventh "remainder" share computed as 1 minus the others. Rewording fixes nothing. A float remainder could come out as a tiny negative or positive number and truncate oddly, so integer budgets are the cleaner invariant.

Java's forward-reference rule affects where things go. A static field initialiser or static block cannot read a static field declared later in the text, and maxProgress is declared after the current float shares. So the int budgets take the place of the old float declarations. The derived floats and the validation block go after maxRetries, where maxProgress and the budgets are already declared. Static initialisers run in textual order. The existing block that creates instance runs first and the check runs later. A failed check still aborts class initialisation, so no half-valid constants escape.

For the current numbers the observable values do not change. 100 / 1000f is the nearest float to 0.1, which is exactly what the literal 0.10f produced. Likewise 830 / 1000f equals 0.83f, 50 / 1000f equals 0.05f, and 20 / 1000f equals 0.02f. Multiplied back by 1000 in float, these give 100, 50, 830 and 20, so a full run still reports 1000. With the new lines, raising convertPoints to 120 without lowering another budget makes the sum 1020. Loading the class then fails with "Upload step points add up to 1020 instead of 1000", where today a 1.02 total would go unnoticed.

A test should pin three things. Each getter returns its budget divided by getMaxProgress(). The six shares, converted with the same (int) cast GenericUploader uses, sum to exactly getMaxProgress(). getConvertProgress() plus getUploadProgress() still converts to 930 points for the no-conversion path. The comment over the budgets must be rewritten, since the "about" wording becomes false once the budgets add up exactly.

@@ -30,16 +30,17 @@
         }
 
         /**
-         * The six shares add up to 1.0, so a complete run reaches about maxProgress; for example
-         * uploadProgress 0.83 is about 830 of the 1000 points, and convertProgress 0.10 is about
-         * 100.
+         * Each step gets a whole number of progress points; the six budgets must add up to
+         * maxProgress exactly, which is checked when the class loads. The shares returned by the
+         * getters are the budgets divided by maxProgress, for example uploadProgress is 830 of the
+         * 1000 points and convertProgress is 100.
          */
-        private static final float startProgress = 0.00f;
-        private static final float convertProgress = 0.10f;
-        private static final float serverProgress = 0.05f;
-        private static final float uploadProgress = 0.83f;
-        private static final float fileProgress = 0.02f;
-        private static final float finishProgress = 0.0f;
+        private static final int startPoints = 0;
+        private static final int convertPoints = 100;
+        private static final int serverPoints = 50;
+        private static final int uploadPoints = 830;
+        private static final int filePoints = 20;
+        private static final int finishPoints = 0;
 
         /**
          * Scale on which listeners get progress: reported values run from 0 up to this number.
@@ -47,6 +48,22 @@
         private static final int maxProgress = 1000;
         private static final int retryCount = 3;
         private static final int maxRetries = 5;
+
+        private static final float startProgress = startPoints / (float) maxProgress;
+        private static final float convertProgress = convertPoints / (float) maxProgress;
+        private static final float serverProgress = serverPoints / (float) maxProgress;
+        private static final float uploadProgress = uploadPoints / (float) maxProgress;
+        private static final float fileProgress = filePoints / (float) maxProgress;
+        private static final float finishProgress = finishPoints / (float) maxProgress;
+
+        static {
+            int totalPoints = startPoints + convertPoints + serverPoints
+                    + uploadPoints + filePoints + finishPoints;
+            if (totalPoints != maxProgress) {
+                throw new IllegalStateException("Upload step points add up to " + totalPoints
+                        + " instead of " + maxProgress);
+            }
+        }
 
         private UploadConstants() {}
 
